A bot configuration can be included in itself, and it then reports itself among its own nested chains, so code that follows nested chains downwards can keep returning to the same config. Including a config in itself should have no effect, and no config should report itself as nested, even where such an inclusion is already stored.

includeConfig passes whatever it receives to includedConfigs.add, and getNestedChains copies the whole set into its result after the template. Neither compares the element with the config that owns the set. Take a config with id 7, template T and an included set holding id 7 and id 9. Today getNestedChains gives T plus both configs, so a caller that descends into each nested chain arrives back at 7 and starts over. With the new check it gives T and 9.

Both methods need the check. Refusing the self-inclusion in includeConfig keeps new ones out, but the set may already hold one from stored data, so getNestedChains has to leave it out as well. I don't remove the entry from the set while reading, because a getter that changes an entity's collection could cause an unexpected write. In includeConfig I prefer ignoring the call to throwing: the service layer calls this method directly, an exception would be a new failure for it to handle, and a duplicate is already ignored in the same quiet way.

For deciding what counts as the same config, object identity alone is too narrow, since the same row can be loaded as two objects. I therefore also compare ids, read through getId() so that a lazy proxy answers correctly. Two different unsaved configs both have a null id and must not be mistaken for each other, so the id comparison only applies when this config has one. A null argument is treated as it is now.

Tests should pin down that including the same object leaves the set unchanged, that a second object with id 7 is refused by config 7, that two distinct unsaved configs can still be included in one another, and that a set already holding its owner yields only the template and the other configs. Longer loops, where A includes B and B includes A, are a separate matter: each config there truly has the other nested in it, so detecting them belongs to the code that walks the chains.

@@ -2,7 +2,8 @@
  * Stores a bot configuration of a machine step, as a Chain entity. It holds raw and JSON content,
  * JSON parameters, its source and source type, a template, a work setting, answers, options, and
  * other configs it includes. getNestedChains() reports the template and the included configs as
- * the chains nested in this one, and includeConfig() adds to the same included set. clone() makes
+ * the chains nested in this one, never the config itself, and includeConfig() adds to the same
+ * included set. clone() makes
  * an unsaved copy with a new random uuid. Its collections are new instances that hold the same
  * elements, and its single references are shared. An inclusion code equal to the uuid is moved to
  * the new uuid.
@@ -128,10 +129,13 @@
 
 	/**
 	 * Adds to the live set held by this entity. The change is written when the entity is saved or
-	 * flushed, and a config already in the set is not added again.
+	 * flushed, and a config already in the set is not added again. Including a config in itself
+	 * has no effect.
 	 */
 	public void includeConfig(MachineConfig config) {
-		includedConfigs.add(config);
+		if (!isSameConfig(config)) {
+			includedConfigs.add(config);
+		}
 	}
 
 	@Override
@@ -144,8 +148,18 @@
 		if (template != null) {
 			components.add(template);
 		}
-		components.addAll(includedConfigs);
+		// Stored data may still hold this config in its own set; it is not nested in itself.
+		for (MachineConfig config : includedConfigs) {
+			if (!isSameConfig(config)) {
+				components.add(config);
+			}
+		}
 		return components;
+	}
+
+	// Two objects can stand for the same row, so ids are compared as well once this one is saved.
+	private boolean isSameConfig(MachineConfig config) {
+		return config == this || (config != null && id != null && id.equals(config.getId()));
 	}
 
 	public Long getId() {
